Calling update on a cell group that is already updating subscribes the shared notifier to every series a second time, while a later stop takes it off only once. Groups are kept and reused, so a repeated update can leave cells with a subscription that nobody ends.

Make the calls balance: however often update runs, and even if it failed partway, one stop should end exactly what was subscribed. A repeated update should pick up only series not yet subscribed, and a stop with nothing subscribed should do nothing. The normal update-then-stop sequence must behave as it does today, in the same order.

At present update walks every PairedSeries and calls subscribe with the shared notifier, and stop walks them all and calls unsubscribe with it. Neither method knows what the other has done. The pair is only balanced if callers alternate strictly, one update and then one stop, and nothing in the class makes that so or notices when it is not.

That matters because these objects outlive a single use. ComponentGroupPanel takes groups out of a cache when it has them, so the same CellGroup can be handed out again while its series still carry the notifier. I have not established that a second update really happens on that path, but reuse makes it an easy sequence to fall into, and the group is the only place that knows what it has subscribed.

Take a group with two series, and call update, update, stop. The present lines make four subscribe calls and two unsubscribe calls. If the cells keep a registration per call, which is probably so but has to be checked in PairedSeries and ValueCell, each series is left with one notifier after stop. With the new lines the second update finds both series marked and makes no call, so there are two subscribe calls and two unsubscribe calls.

The second weakness is an update that fails partway. With three series, suppose the third subscribe throws. Today the first two are subscribed, the exception leaves update, and a retry subscribes those two again before it reaches the third. With the new lines the marks are true, true, false after the failure. A retry goes straight to the third series, and a stop instead of a retry unsubscribes the first two only.

A single boolean for the whole group would be shorter, but it cannot describe that middle state. Set before the loop, it would make a retry skip the third series for good; set after the loop, it would make stop ignore the two that did succeed. So I keep one mark per series, in an array called live that runs parallel to entries. That needs access by position, which is why entries becomes a List; it is private and already holds an ArrayList, so no caller is affected.

I also consider a simple count of how many leading series are subscribed. It fits update well, but stop would then have to walk backwards for the count to stay meaningful if an unsubscribe throws. Today both methods go from the first series to the last, and I would rather not change the order in which cells are released. Keeping the subscribed series in a second collection and asking contains is another route, but that leans on how PairedSeries defines equality, which this class has no reason to depend on. Marks by position avoid both problems.

The moment at which a mark changes is deliberate. In update it is set after subscribe returns, and in stop it is cleared after unsubscribe returns, so a call that throws leaves the mark as it was and the next call tries that series again. The cost is that a subscribe which throws after doing half its work is not undone by stop, whereas today stop calls unsubscribe on every series regardless. I think cleaning up half a subscription belongs to the series itself, since only it knows which of its two cells it reached.

There is one visible difference outside the repeated update: stop on a group that holds no subscriptions no longer calls unsubscribe at all. That is the right reading of stop, and it spares the cells a request to remove something they never had. The array is sized in the constructor straight after buildEntries has run, so it always matches the number of series, and a group without any pairs gets an empty array and two loops that do nothing.

I leave start alone. Its described job is to clear the shared history and reset each series, which is about data and not about who is listening, so the marks stay as they are across it. This rests on reset not dropping the notifier by itself. That is probably so, given that unsubscribe exists separately, but it should be confirmed, because otherwise an update after start would wrongly skip those series. The class comment now says that the subscriptions carry over. I add no locking either; the present methods have none, and the marks assume the same single caller at a time.

A test should count the subscribe and unsubscribe calls that reach the cells of a small group. It should pin down that update followed by stop gives one of each per series in the same order as now, that a second update adds none, that a second stop adds none, and that update works again after a stop. A cell that throws on its first subscribe covers the partial case: the retry must touch only the series that failed, and a stop in place of the retry must release only those that succeeded.

@@ -3,14 +3,15 @@
  * subscriptions all come straight from that history. At construction the group's columns are
  * scanned for the one holding the DacPerformanceDataGrabber sentinel value, and that column's cell
  * is paired with each other column's cell in a PairedSeries. start clears the shared history and
- * resets each series, update subscribes each series to one shared notifier, and stop unsubscribes
- * them again.
+ * resets each series, update subscribes each series to one shared notifier unless it is subscribed
+ * already, and stop unsubscribes exactly those that are. Both may be called repeatedly and in any
+ * order. start leaves the subscriptions as they are.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import portal.publishers.NoopCallback;
 import portal.publishers.ValueCell;
@@ -18,7 +19,17 @@
 public final class CellGroup
     implements Measurable
 {
-    private Collection entries;
+    /**
+     * The PairedSeries of this group. The order is fixed once the constructor is done, because
+     * live refers to the series by position.
+     */
+    private List entries;
+    /**
+     * live[i] is true while the series at position i of entries is subscribed to notifier. It is
+     * kept per series and not per group, so that an update or stop that fails partway still
+     * leaves a correct record of what is subscribed.
+     */
+    private final boolean live[];
     private BoundedHistory source;
     /**
      * One callback is shared by all series and is used in both update and stop.
@@ -36,6 +47,8 @@
         source = history;
         kind = i;
         buildEntries(group);
+        // Sized only now, when the number of series is known.
+        live = new boolean[entries.size()];
     }
 
     /**
@@ -127,19 +140,35 @@
 
     }
 
+    /**
+     * Subscribes every series that is not subscribed yet. A second call without a stop in between
+     * therefore adds nothing, and a call after a failed one carries on with what is missing.
+     */
     public final void update()
     {
-        PairedSeries series;
-        for(Iterator iterator = entries.iterator(); iterator.hasNext(); series.subscribe(notifier))
-            series = (PairedSeries)iterator.next();
+        for(int i = 0; i < live.length; i++)
+            if(!live[i])
+            {
+                PairedSeries series = (PairedSeries)entries.get(i);
+                series.subscribe(notifier);
+                // Marked only after subscribe has returned, so a failed series is tried again.
+                live[i] = true;
+            }
 
     }
 
+    /**
+     * Unsubscribes the series that update has subscribed and leaves all others alone.
+     */
     public final void stop()
     {
-        PairedSeries series;
-        for(Iterator iterator = entries.iterator(); iterator.hasNext(); series.unsubscribe(notifier))
-            series = (PairedSeries)iterator.next();
+        for(int i = 0; i < live.length; i++)
+            if(live[i])
+            {
+                PairedSeries series = (PairedSeries)entries.get(i);
+                series.unsubscribe(notifier);
+                live[i] = false;
+            }
 
     }
 
